An AdminException can take a new error code from the wire after it has been built, but its text does not follow. An exception built as code 0 with the text "Success" still says "Success" after receiving -13, so a log line or a wrapped message contradicts the code beside it. Make both the printed text and the exception message always describe the current code, including when an object is reused for several receptions. Text must stay as it is until a different code arrives, and the wire format must not change.

The exception carries two facts, a code in m_errorCode and a text in m_errorMessage. Both constructors set them together, so a fresh object is consistent. Reception breaks that: it parses a string, reduces it modulo 65536, casts it to short and assigns m_errorCode, and nothing there touches m_errorMessage. From then on the object has the code of one outcome and the text of another, and toString, which simply returns m_errorMessage, gives the old text.

A concrete case makes this plain. ListCopyItemArg builds its status with code 0 and the text "Success". If such an object then receives "-13", the present lines leave getErrorCode returning -13 while toString returns "Success". That is worse than having no text, because it asserts the opposite of what the code says. AdminMethod passes a status's toString to its received log and then tests the code against 0, so a stale text probably ends up in that log just when someone is looking for a failure.

The superclass message has the same trouble from a different cause. The text handed to super in the constructors is fixed for the life of the object, so getMessage cannot follow a received code whatever happens to m_errorMessage. If I refreshed only the field, toString and getMessage would start to disagree, and code that wraps ex.getMessage() would still show the old words. So getMessage has to be overridden to return the same field as toString. Until a different code is received both hold the text given at construction, and existing callers see no difference.

The fixed superclass message is also useful. It remembers the text the object was built with, so I need only record which code that text belongs to. With m_initialCode next to it, a reused object can get its own wording back: built as 0 with "Success", it receives -13 and later 0, and it should say "Success" again. A caller who supplies a specific text for a code keeps that text whenever that same code comes in, and nothing generic overwrites it.

For any other code the best source is the AdminMethod, when there is one. The second constructor already asks it for the message and then forgets it. Keeping the reference lets a received code go through the same getErrorMessage lookup that a constructed one does, so both routes give the same words for the same method and code. That constructor also performs the lookup twice with the same argument. Since the superclass holds the result, the second call can become a read of super.getMessage(), and a null method still fails with NullPointerException in the super call as before.

An exception built from a code and a plain text has no such source. I considered clearing its text to null after reception, but toString returning null is unpleasant for callers that hand it straight to another exception, as several configuration classes do. A neutral text that carries the number is more useful: "Admin error -13" is true and can be searched for. Zero needs its own wording, because AdminMethod treats any non-zero code as failure, and "Admin error 0" would be misleading. I use "Success" there, the word already used with code 0. The same fallback serves when the method's lookup returns null for a received code.

Another way would be to compute the text on every call to toString and drop the field. That would run the lookup each time the text is read, and the method's answer could in principle vary between two reads. Resolving it once, at the moment the code changes, keeps both accessors trivial and makes them agree by construction. Sending the text along with the code would also keep the two in step, but the other end expects what it gets today, so the format is not mine to alter.

Order matters within reception. I parse into a local short, then find the text, and only then assign the fields. Non-numeric input still throws NumberFormatException from the same parse, and at that point neither field has changed. If the method's lookup itself throws, the object likewise keeps its former code and former text, rather than ending up with half of each. The arithmetic is untouched, so "70000" still gives 4464 and "40000" still wraps to -25536, and the text is chosen for the reduced value that getErrorCode reports.

Running the example through the new lines, an object built with 0 and "Success" that receives "-13" returns -13 from getErrorCode and "Admin error -13" from both toString and getMessage. If it then receives "0", the code equals m_initialCode and the text is "Success" again. An object built from a method with code -2 that receives "-13" gives whatever that method's getErrorMessage returns for -13, where the present lines would leave the words for -2 in place.

Exceptions are serializable in Java, and I do not know that every AdminMethod is, so the new reference is transient. An object restored that way falls back to the numbered text for later receptions, which is acceptable. The class shows no explicit serialVersionUID among its fields, so the computed one probably shifts with a new public method and a new field. Whether anything stores these objects with Java serialization still has to be checked, although the class has its own transmission path. Holding the method also keeps it reachable for as long as the exception lives, which should be short.

The visible difference for callers is confined to text read after a different code has been received. Anyone who compares that text with "Success" to decide the outcome would now get a different answer, and a more correct one, but it is worth searching for such comparisons. The code itself, the constructors' signatures and the text of exceptions that never receive anything remain as they are.

A test should pin the pairing rather than the wording alone. It should build with 0 and "Success", receive -13, and check the code, toString and getMessage together, then receive 0 and expect the original text back. A second case should receive the same code an object was built with and confirm that a custom text survives. A third should use a method stub that returns distinct texts per code, and null for one of them to exercise the fallback. A last one should feed non-numeric text and check that code and text are both unchanged after the exception.

@@ -15,16 +15,31 @@
  * When this exception is thrown, the specified Admin API operation
  * has failed; this exception encapsulates an error code and associated
  * message text.
+ * <p>
+ * The error code may be replaced by one received over the wire. The
+ * message text then follows the code, so that the two always describe
+ * the same outcome.
  */
 
 public class AdminException extends Exception implements Xmitable
 {
 	/**
-	 * Kept apart from the superclass message so toString can return the bare text with no class
-	 * name prefix.
+	 * Text for the current m_errorCode. Kept apart from the superclass message, which cannot
+	 * change after construction, and returned by toString with no class name prefix.
 	 */
 	private String m_errorMessage = null;
 	private short m_errorCode = 0;
+
+	/**
+	 * The code given at construction, which is the one the superclass message belongs to.
+	 */
+	private short m_initialCode = 0;
+
+	/**
+	 * Supplies the text for received codes; null if the exception was built from a plain text.
+	 * Transient because a method need not be serializable.
+	 */
+	private transient AdminMethod m_method = null;
 	
 	//----------------------------------------------------------------------
 	//	constructor
@@ -40,6 +55,7 @@
 	{
 		super(a_errorMessage);
 		m_errorMessage = a_errorMessage;
+		m_initialCode = a_errorCode;
 		m_errorCode = a_errorCode;
 		}
 
@@ -56,10 +72,12 @@
 	
 	public AdminException (AdminMethod method, short a_errorCode)
 	{
-		// The message is looked up twice with the same code; method must be non-null or this
-		// throws NullPointerException.
+		// method must be non-null or this throws NullPointerException. It is kept so that a code
+		// received later can be given its own message.
 		super(method.getErrorMessage(a_errorCode));
-		m_errorMessage = method.getErrorMessage(a_errorCode);
+		m_errorMessage = super.getMessage();
+		m_initialCode = a_errorCode;
+		m_method = method;
 		m_errorCode = a_errorCode;
 		}
 	
@@ -75,12 +93,24 @@
 	public short getErrorCode() {return m_errorCode;}
 
 	//----------------------------------------------------------------------
+	//	getMessage
+	//----------------------------------------------------------------------
+	/**
+	 * Returns the message text for the current error code, which is not
+	 * the text given at construction once a different code was received.
+	 *
+	 * @return message text, the same as toString
+	 */
+
+	public String getMessage() { return m_errorMessage; }
+
+	//----------------------------------------------------------------------
 	//	toString
 	//----------------------------------------------------------------------
 	/**
 	 * Returns textual description of error.
 	 *
-	 * @return error message
+	 * @return error message for the current error code
 	 */
 
 	public String toString() { return m_errorMessage; }
@@ -104,6 +134,35 @@
 		// The value is taken modulo 65536 before the cast, e.g. "70000" gives 4464; a value such
 		// as "40000" stays over 32767 and wraps to -25536 on the cast. Non-numeric text throws
 		// NumberFormatException.
-		m_errorCode = (short)(Long.parseLong (xIn.readString()) % 65536);
+		short code = (short)(Long.parseLong (xIn.readString()) % 65536);
+
+		// Find the text first, so that a failure leaves the old code and text together.
+		String message = messageFor (code);
+		m_errorCode = code;
+		m_errorMessage = message;
+		}
+
+	//----------------------------------------------------------------------
+	//	messageFor
+	//----------------------------------------------------------------------
+	/**
+	 * Finds the message text that goes with a received error code.
+	 *
+	 * @param	a_code		error code as received
+	 *
+	 * @return message text for that code
+	 */
+
+	private String messageFor (short a_code)
+	{
+		// The superclass still holds the text this exception was built with.
+		if (a_code == m_initialCode) return super.getMessage();
+
+		if (m_method != null) {
+			String text = m_method.getErrorMessage(a_code);
+			if (text != null) return text;
+			}
+
+		return (a_code == 0) ? "Success" : "Admin error " + a_code;
 		}
 	}
